In practice quizzes, the answer options give no pressed or ripple feedback while a question is still open. The assessment quiz and the standalone question both show it. Open practice options should react to touch the same way: card-colored when unselected, blue when selected.

The practice branch of bindQuizOption runs setSolution, then setPracticeClickListener, then setPracticeIndicator, then setPracticeQuizColorsAndAck. The listener step puts the selectable_card_color_background drawable on relative_optionHolder. The color step runs last and calls setBackgroundColor on the same holder, which replaces that drawable with a flat color. An open practice option is therefore clickable but has no pressed state. The assessment branch avoids this because it calls colors before the listener, and its listener picks the card-colored or blue selectable drawable depending on selection.

I am fixing this by giving the practice branch the same order: solution, colors, click listener, indicator. Simply dropping setBackgroundColor from the practice color helper would not be enough. Locked and assessed questions still need the flat green, red or disabled color on the holder, and they get it because the listener step never sets a drawable for them. The practice listener always installs the card-colored drawable, so after reordering a selected open option would lose its blue. The listener therefore has to choose selectable_blue_background for a selected option, as the assessment listener does. The indicator only sets the image, and the color step only sets a color filter on the image view, so moving the indicator call after the color step changes nothing.

Edge cases follow from the early return in setPracticeClickListener. An unassessed question in a completed attempt returns before any drawable is set, so it keeps the flat color from the color step, as it does today. An assessed question only becomes unclickable, so it also keeps its flat result color. The comment in setPracticeQuizColorsAndAck says it runs last and replaces the drawable, so it has to be corrected.

For example, take an open practice question with an unselected option. Today the holder ends with the flat card_background color. Afterwards it ends with selectable_card_color_background. A selected open option today ends with the flat quiz_option_ack_blue color, and afterwards with selectable_blue_background. A test should check the holder's final background in both cases. It should also check that a completed attempt still leaves the green or disabled flat color.

@@ -95,13 +95,14 @@
         boundedIWItem = iwItem;
         option = (Option) iwItem.getItem();
         textView_option.setText(option.getText());
-        // Practice order: listener, then indicator, then colors. Because colors run last, the flat
-        // color replaces the selectable drawable that the listener step put on the option holder.
+        // Practice order matches the assessment branch: colors, then listener, then indicator, so
+        // the listener's selectable drawable (card-colored or blue) stays on the option holder
+        // while the question is open and touches show pressed feedback.
         if (parentFragment.getQuiz().isPracticeQuiz()){
             setSolution(context,iwItem,question,fragment);
+            setPracticeQuizColorsAndAck(context,option,question,fragment);
             setPracticeClickListener(context,option,question,questionPagerfragment,fragment);
             setPracticeIndicator(context,option,question,fragment);
-            setPracticeQuizColorsAndAck(context,option,question,fragment);
         }
 
         else if (parentFragment.getQuiz().isAssessmentQuiz()){
@@ -569,8 +570,9 @@
             else ack = "";
         }
 
-        // Runs last in the practice bind, so setBackgroundColor here replaces the selectable
-        // drawable that setPracticeClickListener put on the holder.
+        // Runs before setPracticeClickListener in the practice bind, so on an open question the
+        // listener's selectable drawable replaces this flat color; locked or assessed questions
+        // keep it.
         cardView.setCardBackgroundColor(backgroundColorPrimary);
         relative_optionHolder.setBackgroundColor(backgroundColorPrimary);
         imageView_indicator.setColorFilter(ackSecondary, PorterDuff.Mode.MULTIPLY);
@@ -700,12 +702,18 @@
             relative_optionHolder.setClickable(false);
             return;
         }
-        // The selectable drawable is set whatever the selection state; in the practice bind, the
-        // color step then replaces it.
+        // The selectable drawable follows the selection, card-colored for an unselected option and
+        // blue for a selected one, so it matches the color step that ran before it.
         if (!question.isAssessed()){
 
-            relative_optionHolder.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.selectable_card_color_background));
+            if (!option.isSelected()){
+                relative_optionHolder.setBackgroundDrawable(context.getResources()
+                        .getDrawable(R.drawable.selectable_card_color_background));
+            }
+            else {
+                relative_optionHolder.setBackgroundDrawable(context.getResources()
+                        .getDrawable(R.drawable.selectable_blue_background));
+            }
             relative_optionHolder.setClickable(true);
             relative_optionHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
